Rows in the second task list can report the wrong position when tapped. The row position is saved on the row only while the row is being filled. If the adapter later inserts or removes items and announces it with the item-level notify calls, rows that only shift are not filled again, so they keep their old position. A tap can then open a different product, or point past the end of the list while a removal animation is running. A tap should always report the row's current position, and taps on rows that are leaving the list should be ignored.

Today the holder records its position in exactly one place. At the end of `set`, `item.setTag(R.id.item_task_list2, position)` stores the `position` argument that `onBindViewHolder` passed in. The constructor attaches the shared `clickListener` straight to `item`. The comment above the tag says the purpose is to let a listener shared by all rows read back this row's position. So the adapter's listener, `clickListenerMonitor`, most likely takes the tag from the clicked view and uses it to pick the product out of its list.

The weakness is in how RecyclerView works. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that merely shift are not bound again. RecyclerView only moves them. The `position` saved at bind time therefore goes stale. Take a list of products A, B, C, with B bound at position 1. One new product is inserted at index 0 and announced with `notifyItemInserted(0)`. B now sits at index 2, but its tag still reads 1. Tapping B hands 1 to the shared listener, which then acts on A, the product that moved into index 1.

Removal is worse. A row that is being animated out can still receive a tap. Its tag may then name an index that no longer exists once the backing list has shrunk, and that index is probably used directly against that list.

The change button has a milder form of the same problem. It captures `bean` and not a position, so it always names the right product. It can still fire `callback.changeTree` for a product whose row is already being removed, and that tap should be ignored too.

The holder already knows its live position through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the row has no valid place in the adapter. I plan to add a small private helper. It reads `getAdapterPosition()`. If the result is `NO_POSITION`, it returns false. Otherwise it writes the current value into the same tag key and returns true.

In the constructor I wrap the supplied `clickListener`. The wrapper calls the helper first and forwards to the original listener only when the helper succeeds. In B's case the tag becomes 2 just before the shared listener reads it, so B's product is opened. The change button's listener also calls the helper, after the existing null check on `callback`, so a tap on a departing row does nothing.

I keep writing the tag in `set`. Anything that reads the tag without a tap in between still finds a value, and the tag key and value type stay as they are. Only the comment above that line changes, to say that the bound value is refreshed on every tap.

I considered two other approaches. One is to call `notifyDataSetChanged` everywhere so that every row is rebound. That belongs to the adapter and its callers, not to this file, and it gives up item animations. The other is to have the adapter compute the position itself through `RecyclerView.getChildAdapterPosition`. That would change a listener other holders probably share as well. Keeping the fix inside the holder leaves the adapter's listener and the tag contract unchanged, and it is the usual RecyclerView pattern.

Some edge cases follow. When `clickListener` is null, nothing is attached to `item`, exactly as today. When `callback` is null, the change button still returns early before anything else runs. The wrapper copies the parameter into a final local so the anonymous class can capture it cleanly.

A test should bind three rows and then insert one item at index 0 with `notifyItemInserted`. It should then tap the row that was bound at position 1 and check that the shared listener reads 2 from the tag. A second case should start a removal and tap the departing row before the animation ends. That tap should reach neither the row listener nor `changeTree`.

@@ -62,7 +62,17 @@
         // Used only by the change button. When it is null, clicking the button does nothing.
         this.callback = callback;
         if (clickListener != null) {
-            item.setOnClickListener(clickListener);
+            final View.OnClickListener rowListener = clickListener;
+            // Rows that only shift after an insert, remove or move are not bound again, so the
+            // position stored in set can be stale. Refresh it right before the shared listener
+            // reads it, and drop taps on rows that are being removed.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!refreshPositionTag()) return;
+                    rowListener.onClick(view);
+                }
+            });
         }
     }
 
@@ -84,12 +94,26 @@
             @Override
             public void onClick(View view) {
                 if (callback == null) return;
+                // Ignore taps on a row that no longer has a place in the adapter.
+                if (!refreshPositionTag()) return;
                 callback.changeTree(bean.getBeanIn(), bean.getProductSn());
             }
         });
 
         // Keyed by the layout's root id, so a click listener shared by all rows can read back this
-        // row's position.
+        // row's position. This is the position at bind time; every tap refreshes it to the row's
+        // current adapter position before the shared listener runs.
         item.setTag(R.id.item_task_list2, position);
     }
+
+    // Writes the row's current adapter position into the item tag. Returns false, leaving the tag
+    // untouched, while the row has no adapter position, for example during its removal.
+    private boolean refreshPositionTag() {
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        item.setTag(R.id.item_task_list2, current);
+        return true;
+    }
 }
